Most of the settings button labels are drawn in a fixed colour: close, save, cancel and clear storage all set their own. When such a button is disabled, its label stays as bright as before, so it still looks tappable. We need a way to ask for these labels in a disabled look, where the text takes the colour that the surrounding button provides for its state. Save and both clear-storage labels should be available ready-made in that look. Wording and text size must not change, and code that does not ask for the disabled look must get exactly what it gets today.

In renderButton, kinds 3, 4, 5, 8, 9 and the else branch pass an explicit color to Text. Kinds 6 and 7 pass none. In Material 3 that difference matters, because a button publishes its content colour through LocalContentColor and switches to a dimmed one when it is disabled. Text only consults that value when neither its color argument nor its text style sets a colour. A label with actionTextColor() or colorScheme.error therefore never follows the button into its disabled state, while the labels of kinds 6 and 7 already do.

The cause is that an instance carries nothing but kind, so the label cannot know that it sits in a disabled button. Text gives no hint either, since an explicit colour simply wins. The information has to come from whoever picks the content block, and the natural place for it is a second property next to kind. I call it enabled and let it default to true, which matches the parameter name on the Material buttons.

For the disabled look I considered a fixed faded colour, such as onSurface with a reduced alpha. That would copy a Material default into this class and would be wrong for any button with custom disabled colours. Kinds 6 and 7 suggest the better way, which is to let the label inherit. A small helper, labelColor, returns the given colour when enabled is true and Color.Unspecified otherwise. Color.Unspecified is already the default of the color parameter, so a disabled label resolves its colour exactly as the uncoloured labels do.

Another option is an extra parameter on invoke. I prefer not to touch that signature: the shared instances are handed around as content objects, and whatever finally invokes them probably passes only the scope. There are Java callers that read shared instances from this class as static fields, so the new presets get @JvmField like the others. The constructor gets @JvmOverloads, which keeps the form with a single int available to Java as well as to Kotlin.

Take kind 4 as an example. SettingsComposables(4) draws common_save in actionTextColor() today, and it still does afterwards, because enabled is true and labelColor hands the colour straight back. SettingsComposables(4, enabled = false) draws the same string with Color.Unspecified, so inside a disabled Material button it takes the dimmed content colour. For kind 10 the disabled form loses actionTextColor() but keeps fontSize = 13.sp, so the label does not change size when the button switches state.

There are a few edges. Kinds 6 and 7 ignore the new property because they already inherit, and card kinds ignore it because it only concerns labels. A kind above 10 still lands in the else branch and follows the property there. The look also depends on the button itself: if a caller picks a disabled label but leaves the button enabled, the text takes the normal content colour of that button rather than a dimmed one. That is acceptable, as the two settings belong together, and the comment on labelColor says where the colour comes from.

I add ready-made disabled presets only for kinds 4, 8 and 10. Saving and clearing storage are the actions most likely to be unavailable for a while, whereas close and cancel normally stay usable. Anyone who needs another one can construct it. Several comments need mending with this: the header counts eleven presets, the companion comment says that each preset has its own kind, and the comment in renderButton says that kinds 8 and 10 differ in colour, which now holds only while they are enabled.

A Compose test should place the disabled save label under a LocalContentColor with a distinctive value and check that the text is drawn in it, then check that the ordinary save label still uses actionTextColor(). A second case for kind 10 should pin the 13.sp size in both states. A plain unit test can confirm that the one-argument constructor yields enabled as true. The screens that switch a button off still have to choose the matching label, and that is separate work in their own code.

@@ -1,8 +1,8 @@
 /*
- * Renders one of a fixed set of Compose content blocks chosen by an integer kind, with eleven
+ * Renders one of a fixed set of Compose content blocks chosen by an integer kind, with fourteen
  * preset instances shared through the companion. Invocation dispatches on the kind. Card kinds
  * compose settings sections separated by dividers inside a column. Button kinds draw a single
- * localized text label inside a row.
+ * localized text label inside a row, and can leave its colour to a disabled button.
  */
 package app.diagnostics
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import app.core.PaneComposables
@@ -19,9 +20,14 @@
 import com.bratenor.messenger.foss.R
 
 // Shared content blocks: kinds 0-2 fill settings cards, kinds 3-10 are button labels.
-internal class SettingsComposables(@JvmField val kind: Int) {
+internal class SettingsComposables @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // False for a label inside a disabled button. Card kinds ignore it.
+    @JvmField val enabled: Boolean = true,
+) {
     /**
-     * Each preset is built once with its own kind, 0 through 10, and is shared by every caller.
+     * Each preset is built once and is shared by every caller. The enabled presets have their own
+     * kind, 0 through 10. The disabled ones reuse the kind of the label they stand in for.
      */
     companion object {
         @JvmField val cardHeader = SettingsComposables(0)
@@ -35,6 +41,11 @@
         @JvmField val clearStorageButton = SettingsComposables(8)
         @JvmField val cancelTextButton = SettingsComposables(9)
         @JvmField val clearStorageTextButton = SettingsComposables(10)
+
+        // For buttons that are currently switched off.
+        @JvmField val saveButtonDisabled = SettingsComposables(4, enabled = false)
+        @JvmField val clearStorageButtonDisabled = SettingsComposables(8, enabled = false)
+        @JvmField val clearStorageTextButtonDisabled = SettingsComposables(10, enabled = false)
     }
 
     @Composable
@@ -68,17 +79,24 @@
     @Composable
     fun renderButton(scope: RowScope) {
         // Kinds 5 and 9 draw the same cancel label. Kinds 8 and 10 share the clear-storage text
-        // but differ in colour and size. Any kind above 10 also gets the small action-coloured
-        // clear label.
+        // but differ in size and, while enabled, in colour. Any kind above 10 also gets the small
+        // clear label. Kinds 6 and 7 set no colour, so they always follow the button.
         when (kind) {
-            3 -> Text(text = stringResource(R.string.common_close), color = actionTextColor())
-            4 -> Text(text = stringResource(R.string.common_save), color = actionTextColor())
-            5 -> Text(text = stringResource(R.string.common_cancel), color = cancelTextColor())
+            3 -> Text(text = stringResource(R.string.common_close), color = labelColor(actionTextColor()))
+            4 -> Text(text = stringResource(R.string.common_save), color = labelColor(actionTextColor()))
+            5 -> Text(text = stringResource(R.string.common_cancel), color = labelColor(cancelTextColor()))
             6 -> Text(text = stringResource(R.string.common_close))
             7 -> Text(text = stringResource(R.string.share_app_send_file))
-            8 -> Text(text = stringResource(R.string.settings_storage_clear_action), color = MaterialTheme.colorScheme.error)
-            9 -> Text(text = stringResource(R.string.common_cancel), color = cancelTextColor())
-            else -> Text(text = stringResource(R.string.settings_storage_clear_action), color = actionTextColor(), fontSize = 13.sp)
+            8 -> Text(text = stringResource(R.string.settings_storage_clear_action), color = labelColor(MaterialTheme.colorScheme.error))
+            9 -> Text(text = stringResource(R.string.common_cancel), color = labelColor(cancelTextColor()))
+            else -> Text(text = stringResource(R.string.settings_storage_clear_action), color = labelColor(actionTextColor()), fontSize = 13.sp)
         }
     }
+
+    /**
+     * Returns the label's own colour while enabled. Otherwise the colour stays unspecified, so
+     * Text takes the content colour that the surrounding button provides for its disabled state.
+     */
+    private fun labelColor(enabledColor: Color): Color =
+        if (enabled) enabledColor else Color.Unspecified
 }
